ReferenceParser can hand back the name inside a reference only for units. For a chain or a port it answers yes or no and drops the name it has just found, so a caller that needs it has to take the text apart again. A reference that names nothing is just as opaque: "note::x" and "flow::" get the same answer, though one has an unknown kind and the other lacks a name. Callers should be able to learn in one step what any reference names, or why it names nothing. The answers existing callers get today must not change.

ReferenceParser holds three prefixes, each including the "::" separator, and one private helper, nameAfter, which returns the text after a prefix, or null if the prefix is not there or nothing follows it. Every public question is a use of that helper. itemKeyOf returns its result. isChainRef and isChainPortRef only compare the result with null, and isUnresolved runs it over all three prefixes.

The gap comes from that shape. For "chain::c2" the helper does compute "c2", but isChainRef reduces it to true and the name is gone. The same happens to "port::in". I know that the reference resolver branches on isChainPortRef and then on isChainRef; whatever it does inside those branches, it probably needs the name, and the parser gives it no way to get one. Any code that strips the prefix for itself repeats syntax that this object is meant to own.

The second loss is in isUnresolved. It is true for "note::x" because no prefix matches, and true for "flow::" because a prefix matches but the remainder is empty. Those are different mistakes for whoever wrote the reference: one is a wrong or mistyped kind, the other a name left out. The helper folds both into null, so the distinction is lost before isUnresolved sees it.

I want one function that reads a reference completely and returns a value saying what it names, with the existing questions answered from that value. A sealed class suits this, because the cases are closed and carry slightly different things: a unit has a key, a chain, a port and a scenario each have a name, and an unresolved reference has its text and a problem. A caller can then use an exhaustive when instead of asking yes/no questions in the right order.

The smaller alternative is to add two functions next to itemKeyOf that return nameAfter for the chain and port prefixes. That recovers the names, but it leaves the syntax spread over separate prefix checks and does nothing for the two kinds of unresolved reference. I do want those two functions, as chainNameOf and portNameOf, because they match itemKeyOf and are handy when a caller cares about a single kind. They should sit on top of the full reading, though, not stand in for it.

I also consider returning a plain pair of kind and name. It is lighter, but it pushes the meaning of the kind string back onto the caller, who would compare it with "flow" or "chain" again. That is the repetition I am trying to remove, so the typed result is worth its extra declarations.

The reading itself looks for the first "::". If there is none, the text is a scenario name. Otherwise the part before it is the kind and the part after it is the name. The constants therefore lose their separator and become the bare kinds, and the separator gets a constant of its own. Comparing the whole kind keeps the property the present comment points out: "flowx::a" has the kind "flowx", which equals none of the three.

I have to be sure that splitting at the first separator agrees with matching a leading prefix. None of the three kinds contains a colon, so any text that starts with "flow::" has its first "::" right after "flow", and the remainder is the same string either way. For "flow::a::b" both give "a::b". For "flow:::a" both give ":a". In the other direction, if the part before the first "::" is exactly "flow", the text starts with "flow::". The two rules accept the same references.

Take "chain::c2". At present itemKeyOf gives null, isChainRef gives true, isChainPortRef gives false and isUnresolved gives false, and nothing public yields "c2". With the new reading, parse gives Chain("c2"), chainNameOf gives "c2", and the four existing functions give null, true, false and false as before.

Take "flow::" and "note::x". Today isUnresolved is true for both and that is all a caller can find out. Under the new code it is still true for both, but parse gives an Unresolved value with the problem MissingName for the first and UnknownKind for the second. "note::" is wrong in both ways, and I let the unknown kind win: adding a name to it would not help, so the kind is the first thing to mend. That precedence belongs in the comment on parse, since a reader could reasonably expect either.

Empty text needs a decision. It contains no "::", so isUnresolved("") is false today, and that answer has to hold. The consistent reading is a scenario with an empty name, and that is what parse returns. Calling it unresolved might look tidier, but it would change the result of an existing function, so I state the case in the comment and leave the behaviour alone.

Compatibility is mostly a matter of leaving signatures alone. itemKeyOf, isChainRef, isChainPortRef and isUnresolved keep their parameters and return types, and targetOf needs no attention because it only delegates to itemKeyOf. The flow model asks targetOf and isUnresolved, and it gets the same values. The new types are nested inside ReferenceParser so that plain names such as Chain and Scenario do not land in the package, where they could clash with something else. The prefix constants are private, so their new values reach no other file.

Once everything goes through parse, nameAfter has no use left and I drop it. The opening comment says that ReferenceParser decides from the prefix alone, which stays roughly true but leaves out the single reading, so I bring it into line, along with the description of the object. The examples above itemKeyOf and isUnresolved remain correct as they stand. Each yes/no question now builds a small object where it used to compare strings; for short reference texts I regard that as negligible, and a caller that wants several answers can call parse once.

A test should pin parse for one reference of each kind, for "checkout", for empty text, and for "flow::", "note::x" and "note::" with the exact problem of each. It should include "flow::a::b" and "flowx::a", since those guard the first-separator rule and the whole-kind comparison. It should also run the existing functions over the same inputs and check them against today's answers, because keeping those fixed is the part of this change that other code relies on.

@@ -3,7 +3,8 @@
  * build keys, fold states, summarise progress and classify reference strings. ParamResolver reads
  * driver-state maps from the model's primaryNode under keys of the form "<scope>:<name>" made by
  * ParamRef.key. KeyFactory builds "<index>:<name>" keys for per-driver results. ReferenceParser
- * decides what a reference names from its prefix alone.
+ * reads what a reference names from its text alone: the kind before the first "::" and the name
+ * after it. Its narrower questions are all answered from that one reading.
  */
 package app.catalog
 
@@ -130,38 +131,85 @@
 /**
  * One reference syntax: `flow::<key>` a unit, `chain::<name>` a chain, `port::<name>` a port of
  * the owning chain; any other `<kind>::` or empty name is unresolved, and text without `::` a
- * scenario name.
+ * scenario name. [parse] gives the full reading; the other functions each ask one question of it.
  */
 object ReferenceParser {
     /**
-     * The prefixes include the "::" separator, so "flowx::a" matches none of them.
-     */
-    private const val FLOW = "flow::"
-    private const val CHAIN = "chain::"
-    private const val PORT = "port::"
+     * Kinds are compared whole, so "flowx::a" is of none of them.
+     */
+    private const val FLOW = "flow"
+    private const val CHAIN = "chain"
+    private const val PORT = "port"
+
+    /** Ends the kind. Only the first one counts, so "flow::a::b" is the unit "a::b". */
+    private const val SEPARATOR = "::"
+
+    /** Why a reference with a "::" in it names nothing. */
+    enum class Problem {
+        /** The text before the "::" is no known kind, as in "note::x". */
+        UnknownKind,
+
+        /** The kind is known but nothing follows it, as in "flow::". */
+        MissingName,
+    }
+
+    /** What a reference names, with one case for each kind of thing. */
+    sealed class Parsed {
+        /** A unit, by its key. */
+        data class Item(val key: String) : Parsed()
+
+        /** A chain, by its name. */
+        data class Chain(val name: String) : Parsed()
+
+        /** A port of the owning chain, by its name; the reference does not say which chain. */
+        data class ChainPort(val name: String) : Parsed()
+
+        /** A scenario, by its name: the whole text, which has no "::" in it. */
+        data class Scenario(val name: String) : Parsed()
+
+        /** Nothing: [reference] is the whole text and [problem] says what is wrong with it. */
+        data class Unresolved(val reference: String, val problem: Problem) : Parsed()
+    }
+
+    /**
+     * parse("chain::c2") is Chain("c2") and parse("checkout") is Scenario("checkout"). When the
+     * kind is unknown and the name is missing too, as in "note::", the problem is UnknownKind.
+     * Empty text has no "::", so it is a scenario with an empty name.
+     */
+    fun parse(reference: String): Parsed {
+        val kindEnd = reference.indexOf(SEPARATOR)
+        if (kindEnd < 0) return Parsed.Scenario(reference)
+        val name = reference.substring(kindEnd + SEPARATOR.length)
+        val named: Parsed = when (reference.substring(0, kindEnd)) {
+            FLOW -> Parsed.Item(name)
+            CHAIN -> Parsed.Chain(name)
+            PORT -> Parsed.ChainPort(name)
+            else -> return Parsed.Unresolved(reference, Problem.UnknownKind)
+        }
+        return if (name.isEmpty()) Parsed.Unresolved(reference, Problem.MissingName) else named
+    }
 
     /**
      * itemKeyOf("flow::u1") is "u1". itemKeyOf("chain::c2") and itemKeyOf("flow::") are null.
      */
-    fun itemKeyOf(reference: String): String? = reference.nameAfter(FLOW)
+    fun itemKeyOf(reference: String): String? = (parse(reference) as? Parsed.Item)?.key
 
     // A unit's run status is recorded under its key.
     fun targetOf(reference: String): String? = itemKeyOf(reference)
 
-    fun isChainRef(reference: String): Boolean = reference.nameAfter(CHAIN) != null
-
-    fun isChainPortRef(reference: String): Boolean = reference.nameAfter(PORT) != null
+    /** chainNameOf("chain::c2") is "c2". chainNameOf("port::in") and chainNameOf("chain::") are null. */
+    fun chainNameOf(reference: String): String? = (parse(reference) as? Parsed.Chain)?.name
+
+    /** portNameOf("port::in") is "in". portNameOf("chain::c2") and portNameOf("port::") are null. */
+    fun portNameOf(reference: String): String? = (parse(reference) as? Parsed.ChainPort)?.name
+
+    fun isChainRef(reference: String): Boolean = chainNameOf(reference) != null
+
+    fun isChainPortRef(reference: String): Boolean = portNameOf(reference) != null
 
     /**
      * "note::x" is unresolved, and so is "flow::" with its empty name. "checkout" is not, because
      * it has no "::".
      */
-    fun isUnresolved(reference: String): Boolean =
-        "::" in reference && listOf(FLOW, CHAIN, PORT).all { reference.nameAfter(it) == null }
-
-    /**
-     * Only a leading prefix counts, and an empty remainder is treated as no name.
-     */
-    private fun String.nameAfter(prefix: String): String? =
-        if (startsWith(prefix)) removePrefix(prefix).ifEmpty { null } else null
-}
+    fun isUnresolved(reference: String): Boolean = parse(reference) is Parsed.Unresolved
+}
